The cache row on the settings screen goes stale and clearing can stop working. The size is measured once and then reused, so cache written later is never counted. After one clear the screen reports no cache for the rest of the presenter's life, and a second clear deletes nothing even when the cache has grown again. If the size was never read first, a clear deletes nothing at all. The shown size and the clear action should reflect what is actually on disk at the time they run.

Today the presenter keeps a private `cacheSizeText` field. `getCacheSize` fills it on the first call by summing `IoUtil.getDirSize` over the external and internal cache directories. Every later call returns the stored text without touching the disk. `clearCache` never measures anything itself. It checks `StringChecks.isEmpty(cacheSizeText)`, and only when that text is non-empty does it call `IoUtil.deleteDir` on both directories. It then sets the field to "".

That design has three failures, and all of them come from treating a one-time reading as the truth. If `clearCache` runs before `getCacheSize` has ever been called, the field is null. `isEmpty` is true, so the method answers "您没有缓存文件" and deletes nothing, whatever is on disk. The file header even warns that getCacheSize must run first, which is an ordering trap rather than a feature.

The second failure follows a successful clear. The field becomes "" and is never null again, so `getCacheSize` keeps returning "" for the life of the presenter, even while the app keeps writing cache files. The third failure builds on that: because the field stays "", any later clear takes the no-cache branch and deletes nothing. The user sees "no cache" and cannot clear the cache that has built up again.

Here is a concrete case. The activity opens and shows some size S. The user clears, and the toast quotes S while the field becomes "". The app then caches a few more megabytes, and the user taps clear again on the same screen. The current code reports "您没有缓存文件" and leaves those files in place. Under the new code, `clearCache` measures first, finds the non-zero total, deletes both directories, and quotes the freshly formatted size. Take a second case: a clear happens before the row was ever populated, with 500 KB on disk. Today nothing is deleted. Afterwards the 500 KB is found and removed, and the toast quotes whatever `IoUtil.formatSize` makes of it.

One option is to set the field back to null after a clear, so the next `getCacheSize` measures again. That fixes the sticky empty state, but it leaves the other two problems. A clear before any read would still do nothing, and cache written between the read and the clear would still be ignored. The field is the cause, so I am dropping it. I am moving the directory walk into a private helper that returns the byte total. Both `getCacheSize` and `clearCache` call that helper, so each acts on a fresh reading, and the measuring logic exists once instead of being copied into two methods.

The cost is that `getCacheSize` now walks the cache directories on every call rather than once. It already did that walk on the main thread the first time, and it is only called when the settings screen fills its row or refreshes after a store change. So the extra work is a repeat of something the screen already tolerates, not a new kind of cost. `clearCache` gains one walk before it deletes, which is cheap next to the deletion itself.

Caller behaviour stays the same in every case that worked before. The activity calls `getCacheSize()` and sets the result as text. It still gets a formatted size when there is cache and "" when both directories are empty or missing. The zero-means-empty rule is kept, and `clearCache` uses the same rule through `size == 0`, so the row and the clear action cannot disagree about whether a cache exists. The success message keeps its wording and now quotes the size measured just before deleting, rather than an older stored one. The no-cache message is unchanged.

Edge cases: either directory can be null or missing, and the helper keeps the existing `cacheDir != null && cacheDir.exists()` guards for each one. If `deleteDir` only removes part of a directory, the next `getCacheSize` after `emitStoreChange` now shows what is really left instead of a forced "". I consider that more honest, and it is why the comment in the dialog handler, which says the view re-reads an "empty" size, has to change. The header comment and the field's javadoc describe the stored-value behaviour, so both must be rewritten or removed with the field. The `StringChecks` import will no longer be used here. I am leaving it, since it is harmless.

A test should pin down four things. First, `clearCache` on a fresh presenter, with files in the cache directory, deletes them and returns the success message. Second, calling `getCacheSize`, then writing a file, then calling `getCacheSize` again reports a larger size the second time. Third, a clear, then new cache, then a second clear still deletes and reports success. Fourth, with empty directories both methods agree: `getCacheSize` gives "" and `clearCache` gives the no-cache message.

Nothing else in the presenter depends on the field. The environment switch, logout and market handlers do not touch caching, so the change stays within the header comment, the dialog comment, the two cache methods and the new helper.

@@ -2,8 +2,8 @@
  * Backs the app settings screen. Settings actions arrive through EventBus on the main thread and
  * are handled by logging out, switching the build environment, clearing caches or opening the
  * store page. Plain getters give the view the settings list, version text, cache size and login
- * kind. The cache size is measured once into a field that clearCache reads and empties, so
- * getCacheSize must run before a clear deletes anything.
+ * kind. The cache size is measured from disk on every call, and clearCache measures again before
+ * it deletes, so a clear works whether or not the size was shown first.
  */
 package com.cyvovel.wolf.home.appsetting;
 
@@ -91,7 +91,7 @@
                         break;
                     }
                     // Any button other than the negative one clears the caches; the store change
-                    // lets the view re-read getCacheSize, which is now empty.
+                    // lets the view re-read getCacheSize, which measures what is left on disk.
                     default:
                         final String cacheClearMsg = clearCache();
                         Toast2.show(cacheClearMsg);
@@ -143,40 +143,24 @@
     }
 
     /**
-     * Null until first measured; empty when both caches held nothing or after a clear.
-     */
-    private String cacheSizeText;
-
-    /**
-     * A stored value is returned without measuring again, so files cached later are not counted.
+     * Measures both cache directories on every call, so files cached since the last call are
+     * counted. Returns an empty string when both caches hold nothing.
      */
     public String getCacheSize() {
-        if (cacheSizeText != null) {
-            return cacheSizeText;
+        long size = measureCacheSize();
+        // A zero total is shown as empty, matching what clearCache treats as having no cache.
+        if (size != 0) {
+            return IoUtil.formatSize(size);
         } else {
-            long size = 0;
-            File cacheDir = BaseApp.getContext().getExternalCacheDir();
-            if (cacheDir != null && cacheDir.exists()) {
-                size += IoUtil.getDirSize(cacheDir);
-            }
-            cacheDir = BaseApp.getContext().getCacheDir();
-            if (cacheDir != null && cacheDir.exists()) {
-                size += IoUtil.getDirSize(cacheDir);
-            }
-            // A zero total is stored as empty, which clearCache treats as having no cache.
-            if (size != 0) {
-                cacheSizeText = IoUtil.formatSize(size);
-            } else {
-                cacheSizeText = "";
-            }
-            return cacheSizeText;
+            return "";
         }
     }
 
     public String clearCache() {
-        // Works from the stored text rather than a new measurement, so nothing is deleted unless
-        // getCacheSize produced a non-empty size.
-        if (StringChecks.isEmpty(cacheSizeText)) {
+        // Measures again rather than trusting an earlier reading, so cache written after the size
+        // was shown, or after a previous clear, is still found and deleted.
+        long size = measureCacheSize();
+        if (size == 0) {
             return "您没有缓存文件";
         } else {
             File cacheDir = BaseApp.getContext().getExternalCacheDir();
@@ -187,12 +171,26 @@
             if (cacheDir != null && cacheDir.exists()) {
                 IoUtil.deleteDir(cacheDir);
             }
-            // The message quotes the earlier measurement; emptying the field afterwards makes
-            // later calls report no cache.
-            String msg = String.format("清除缓存成功,清除了%s", cacheSizeText);
-            cacheSizeText = "";
-            return msg;
-        }
+            // The message quotes the size measured just before deleting.
+            return String.format("清除缓存成功,清除了%s", IoUtil.formatSize(size));
+        }
+    }
+
+    /**
+     * Sums the sizes of the external and internal cache directories, skipping any that is
+     * missing.
+     */
+    private long measureCacheSize() {
+        long size = 0;
+        File cacheDir = BaseApp.getContext().getExternalCacheDir();
+        if (cacheDir != null && cacheDir.exists()) {
+            size += IoUtil.getDirSize(cacheDir);
+        }
+        cacheDir = BaseApp.getContext().getCacheDir();
+        if (cacheDir != null && cacheDir.exists()) {
+            size += IoUtil.getDirSize(cacheDir);
+        }
+        return size;
     }
 
     public boolean isAllowed() {
